The click callback of the top-up content's button captures four values, but only `onClickNavigationButton` and `state` decide whether it is rebuilt. If a recomposition brings a different `topUpFee` or `navigationTitle` holder, the button keeps a callback that holds the old one. The other three branches check everything they capture.

The gap is easy to miss because every branch spells out the same remember steps by hand, and two branches also repeat the column set-up. Please make the top-up callback follow all four captures, and keep each of these sequences in one place. The other branches must behave as they do today.

The four branches each build a click lambda and keep it across recompositions, and each one does so with the same run of calls. The branch calls `composer.T` with a group key, combines a few change checks with `or`, and reads `composer.H()`. It then compares that value with `J0.k_2.a`, possibly constructs a new lambda and stores it with `composer.e0`, and finishes with `composer.p(false)`. Only three things differ between the branches: the group key, the change checks and the constructor call.

The top-up branch is where this repetition goes wrong. Its `ScreenActions` receives `onClickNavigationButton`, `state`, `topUpFee` and `navigationTitle`, yet its `changed` value is only `composer.g(onClickNavigationButton) or composer.i(state)`. The comment above that line even says that the other two captures are not checked. The identity-check branch also builds a `ScreenActions` from four captured values, and it checks all four, so nothing about this kind of lambda calls for the shorter check.

Take a concrete case. On the first pass the top-up branch stores a lambda that captures a `topUpFee` holder, call it A. On the next pass `onClickNavigationButton` and `state` are the same, but `tertiary` is a different holder B. With the present check both calls report no change, so `changed` is false. The stored value is not `J0.k_2.a` either, so the button receives the lambda that still captures A. With `composer.g(topUpFee)` among the checks, `changed` is true, and a new `ScreenActions` that captures B is stored and passed to the button. The same reasoning applies to `navigationTitle`.

I should be careful about how often this shows up. The parameter is an `X_2` holder, and a caller that keeps one holder for the life of the screen probably never triggers the stale case. In that situation the wider check reports no change and the stored lambda is reused exactly as before. The fix costs two more comparisons per pass, and it removes an assumption about the caller that this branch has no way to enforce.

The check concerns the holders and not the values inside them. I pass `topUpFee` and `navigationTitle` themselves to `composer.g`, as the identity-check branch does, and I do not read `getValue()` for the comparison. The lambda captures the holders, so comparing the holders is what matches the capture. Comparing the contents would probably rebuild the callback on every keystroke in the title, for no benefit.

I could add the two missing checks and stop there. That would fix the symptom, but it would leave four handwritten copies of the sequence, and in each copy the important line sits in the middle of bookkeeping. I prefer a private `rememberClick` that owns the sequence and takes the change check and the constructor call as two adjacent arguments. The captured values and the checked values then stand on neighbouring lines at each call, and a missing one is easy to spot in review.

The shape of that function needs some thought. The obvious version takes a vararg of captured values and checks each of them the same way. The existing code does not treat them the same way, though: the drawer uses `composer.i` for `onNavigate` and `composer.g` for `scope`, and the ads branch mixes the two as well. A vararg would force one choice on every value and could change when a callback is rebuilt. So the function takes the check as a lambda, and each branch keeps its own mix of `i` and `g`.

The order of calls also matters, because the composer is evidently stateful. The change checks have to run after `composer.T` and before `composer.H()`. If the check were a plain Boolean parameter, it would be evaluated before the function body starts, which puts it ahead of `composer.T`. Passing a lambda and invoking it at the right point preserves the order. The checks must also stay joined with `or` and not `||`, so that every one of them runs on every pass, even when the first has already reported a change. Marking the function `inline` means that these small lambdas are not allocated on each recomposition.

The column set-up is the second repeated sequence. The ads branch and the top-up branch both compute the measure policy, the key hash, the local map and the modifier. After that they call `composer.X()`, choose between `composer.l(nodeFactory)` and `composer.h0()`, and set the same values in the same order. Apart from their comments the two copies are identical, and none of their local names is needed by the children that follow. They can become one private `openColumn` that takes only the composer.

I considered a column function that takes the children as a lambda and closes the node itself. It would guarantee the pairing, but it would also nest the whole content of both branches one level deeper for the sake of a single `composer.p(true)`. Keeping that call where it stands leaves the body easy to follow. The comment beside it in the ads branch refers to `composer.X()`, which no longer appears in that branch, so the comment has to name `openColumn` instead. The comment in the top-up branch only says that the call closes the column opened above, and that stays true.

The key-hash condition deserves a check because it mixes two cases. If `composer.O` is true, the factory goes to `composer.l` and the hash is written through `M0_2.A` whatever is stored. If `composer.O` is false, and both `composer.H()` and `compositeKeyHash` are 42, then `composer.h0()` runs and the hash is not written. `openColumn` keeps the condition and the order of the calls as they are, so both cases give the same result as today in both branches.

Several details stay fixed on purpose. Each group key remains the literal that its branch uses now, including -1224400529, which the identity-check and top-up branches share. The drawer keeps index 3 in its `ScopeActionLambda`, the ads branch keeps 13 and the top-up branch keeps 7. The cast to `Function0<*>` still happens after `composer.p(false)`, only it now stands in the return statement of `rememberClick` and no longer in each argument list. Both new functions are private, so the class offers nothing new to its callers.

There is one small side effect in the top-up branch: its remember group now makes four change checks before the read, where it made two. Since the number of checks is the same on every pass, the sequence of composer calls within that group stays consistent from one pass to the next. I see no need for a new group key, because the key only has to be stable while the screen is composed.

A test should compose the top-up branch twice with the same `state` and the same navigation callback but a new `topUpFee` holder, click the button, and assert that the callback uses the new holder. A second case should do the same for `navigationTitle`. A third should recompose with all four values unchanged and assert that the button receives the same lambda instance. For the shared column it is enough to compose the ads and top-up branches and check that the button, and in the top-up case also the fee text, still sit inside the column.

@@ -84,18 +84,12 @@
                     // the top bar.
                     val content = R0.e_2.f(743749311, UserInfoContentLambda(onLogout, 1, userLoadInfo), composer)
 
-                    composer.T(-1633490746)
-                    // The stored value from composer.H() is reused unless onNavigate or scope
-                    // reports a change, or the stored value is the J0.k_2.a sentinel. In those
-                    // cases a new ScopeActionLambda with index 3 is built and stored through
-                    // composer.e0.
-                    val onClickReferral = composer.i(onNavigate) or composer.g(scope)
-                    var rememberedValue = composer.H()
-                    if (onClickReferral || rememberedValue == J0.k_2.a) {
-                        rememberedValue = ScopeActionLambda(onNavigate, 3, scope)
-                        composer.e0(rememberedValue)
-                    }
-                    composer.p(false)
+                    val onClick = rememberClick(
+                        composer,
+                        -1633490746,
+                        { composer.i(onNavigate) or composer.g(scope) },
+                        { ScopeActionLambda(onNavigate, 3, scope) },
+                    )
 
                     // The remembered lambda becomes the top bar's click action, and "Drawer" is
                     // passed as a fixed string next to the message count and unread flag.
@@ -108,7 +102,7 @@
                         "Drawer",
                         content,
                         null,
-                        rememberedValue as Function0<*>,
+                        onClick,
                         composer,
                         1769472,
                         129,
@@ -136,50 +130,25 @@
                     val onBannerClick = tertiary as Function1<*, *>
                     val context = quaternary as Context
 
-                    // Column node: measure policy, composition locals and modifier
-                    val measurePolicy = p0.r_2.a(p0.j_2.c, W0.c_2.k0, composer, 0)
-                    val compositeKeyHash = J0.b_2.r(composer)
-                    val localMap = composer.m()
-                    val nodeModifier = W0.a_2.c(composer, Modifier)
-                    val nodeFactory = v1.i.b
-                    // When composer.O is true, the node factory goes to composer.l; otherwise
-                    // composer.h0 is called. The measure policy, local map and modifier are then
-                    // set in that order through J0.b_2.z.
-                    composer.X()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.h0()
-                    }
-                    J0.b_2.z(composer, v1.i.f, measurePolicy)
-                    J0.b_2.z(composer, v1.i.e, localMap)
-                    val setKeyHash = v1.i.i
-                    // The key hash is written only when composer.O is true or the value from
-                    // composer.H() differs from compositeKeyHash.
-                    if (composer.O || composer.H() != compositeKeyHash) {
-                        M0_2.A(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    J0.b_2.z(composer, v1.i.c, nodeModifier)
+                    openColumn(composer)
 
                     val contentPadding = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.c(Modifier, 1.0f), 32f)
                     // Only an AdsLoadedState with isLoading set makes the button show loading; any
                     // other state type gives false.
                     val isLoading = bannerAdState is AdsLoadedState && bannerAdState.isLoading
 
-                    composer.T(-1746271574)
                     // The callback is rebuilt when any of its three captured values reports a
                     // change, so a new Context or scope is never served a lambda that holds the
                     // old one.
-                    val changed = composer.i(onBannerEmpty) or composer.g(onBannerClick) or composer.i(context)
-                    var rememberedValue = composer.H()
-                    if (changed || rememberedValue == J0.k_2.a) {
-                        rememberedValue = ScopeCallbackLambda(onBannerEmpty, onBannerClick, context, 13)
-                        composer.e0(rememberedValue)
-                    }
-                    composer.p(false)
+                    val onClick = rememberClick(
+                        composer,
+                        -1746271574,
+                        { composer.i(onBannerEmpty) or composer.g(onBannerClick) or composer.i(context) },
+                        { ScopeCallbackLambda(onBannerEmpty, onBannerClick, context, 13) },
+                    )
 
                     Buttons.primaryButton(
-                        rememberedValue as Function0<*>,
+                        onClick,
                         contentPadding,
                         isLoading,
                         false,
@@ -190,7 +159,7 @@
                         208,
                     )
                     // composer.p(true) comes after the button, so the button is emitted between
-                    // composer.X() and this call and ends up inside the column node.
+                    // openColumn and this call and ends up inside the column node.
                     composer.p(true)
                     if (J0.p_2.g()) {
                         J0.p_2.j()
@@ -220,21 +189,19 @@
                     val enabled = (navigationTitle.getValue() as L1.z).a.Y.length > 0 && (highlightTitle.getValue() as L1.z).a.Y.length > 0 && topUpFee.getValue() != null
                     val contentPadding = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.c(Modifier, 1.0f), 16f, 24f)
 
-                    composer.T(-1224400529)
                     // All four captured values are checked, so a change in any of them rebuilds
                     // the ScreenActions lambda.
-                    val changed = composer.g(onClickNavigationButton) or composer.g(navigationTitle) or composer.g(highlightTitle) or composer.g(topUpFee)
-                    var rememberedValue = composer.H()
-                    if (changed || rememberedValue == J0.k_2.a) {
-                        rememberedValue = ScreenActions(onClickNavigationButton, navigationTitle, highlightTitle, topUpFee)
-                        composer.e0(rememberedValue)
-                    }
-                    composer.p(false)
+                    val onClick = rememberClick(
+                        composer,
+                        -1224400529,
+                        { composer.g(onClickNavigationButton) or composer.g(navigationTitle) or composer.g(highlightTitle) or composer.g(topUpFee) },
+                        { ScreenActions(onClickNavigationButton, navigationTitle, highlightTitle, topUpFee) },
+                    )
 
                     // The computed enabled flag goes in the third argument, with
                     // InfoComposables.buttonContent as the label.
                     Buttons.actionButton(
-                        rememberedValue as Function0<*>,
+                        onClick,
                         contentPadding,
                         enabled,
                         false,
@@ -268,27 +235,8 @@
                     val topUpFee = tertiary as X_2
                     val navigationTitle = quaternary as X_2
 
-                    // Column node: measure policy, composition locals and modifier
-                    val measurePolicy = p0.r_2.a(p0.j_2.c, W0.c_2.k0, composer, 0)
-                    val compositeKeyHash = J0.b_2.r(composer)
-                    val localMap = composer.m()
-                    val nodeModifier = W0.a_2.c(composer, Modifier)
-                    val nodeFactory = v1.i.b
-                    composer.X()
-                    // This column node is opened the same way as in the ads branch, so the fee
-                    // text and the button below become its children.
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.h0()
-                    }
-                    J0.b_2.z(composer, v1.i.f, measurePolicy)
-                    J0.b_2.z(composer, v1.i.e, localMap)
-                    val setKeyHash = v1.i.i
-                    if (composer.O || composer.H() != compositeKeyHash) {
-                        M0_2.A(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    J0.b_2.z(composer, v1.i.c, nodeModifier)
+                    // The fee text and the button below become children of this column node.
+                    openColumn(composer)
 
                     val contentPadding = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.c(Modifier, 1.0f), 16f, 0f, 2)
                     // A non-null CardTopUpLoadItems in topUpFee supplies the fee; otherwise
@@ -329,22 +277,20 @@
                     )
                     val infoContentPadding = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.c(Modifier, 1.0f), 16f, 24f)
 
-                    composer.T(-1224400529)
-                    // Only onClickNavigationButton and state are checked here, even though the
-                    // ScreenActions lambda also captures topUpFee and navigationTitle.
-                    val changed = composer.g(onClickNavigationButton) or composer.i(state)
-                    var rememberedValue = composer.H()
-                    if (changed || rememberedValue == J0.k_2.a) {
-                        rememberedValue = ScreenActions(onClickNavigationButton as Any, state, topUpFee, navigationTitle, 7)
-                        composer.e0(rememberedValue)
-                    }
-                    composer.p(false)
+                    // All four captured values are checked, so a new fee or title holder is never
+                    // served a lambda that holds the old one.
+                    val onClick = rememberClick(
+                        composer,
+                        -1224400529,
+                        { composer.g(onClickNavigationButton) or composer.i(state) or composer.g(topUpFee) or composer.g(navigationTitle) },
+                        { ScreenActions(onClickNavigationButton as Any, state, topUpFee, navigationTitle, 7) },
+                    )
 
                     // This button passes a fixed false in the third position, where the
                     // identity-check branch passes its computed enabled flag. Its label is built
                     // under key -421893872 from the same state, fee and title.
                     Buttons.actionButton(
-                        rememberedValue as Function0<*>,
+                        onClick,
                         infoContentPadding,
                         false,
                         false,
@@ -370,4 +316,61 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the click lambda remembered under groupKey. The stored value from composer.H() is
+     * reused unless capturesChanged returns true or the stored value is the J0.k_2.a sentinel. In
+     * those cases create builds a new lambda, which is stored through composer.e0.
+     *
+     * capturesChanged has to check every value that create captures, and has to join the checks
+     * with `or`, so that each of them runs on every pass.
+     */
+    private inline fun rememberClick(
+        composer: J0.o_2,
+        groupKey: Int,
+        capturesChanged: () -> Boolean,
+        create: () -> Any,
+    ): Function0<*> {
+        composer.T(groupKey)
+        // The checks run after composer.T and before composer.H().
+        val changed = capturesChanged()
+        var rememberedValue: Any? = composer.H()
+        if (changed || rememberedValue == J0.k_2.a) {
+            rememberedValue = create()
+            composer.e0(rememberedValue)
+        }
+        composer.p(false)
+        return rememberedValue as Function0<*>
+    }
+
+    /**
+     * Opens a column node. Whatever is emitted afterwards becomes its child, until the caller
+     * closes the node with composer.p(true).
+     */
+    private fun openColumn(composer: J0.o_2) {
+        // Column node: measure policy, composition locals and modifier
+        val measurePolicy = p0.r_2.a(p0.j_2.c, W0.c_2.k0, composer, 0)
+        val compositeKeyHash = J0.b_2.r(composer)
+        val localMap = composer.m()
+        val nodeModifier = W0.a_2.c(composer, Modifier)
+        val nodeFactory = v1.i.b
+        // When composer.O is true, the node factory goes to composer.l; otherwise composer.h0 is
+        // called. The measure policy, local map and modifier are then set in that order through
+        // J0.b_2.z.
+        composer.X()
+        if (composer.O) {
+            composer.l(nodeFactory)
+        } else {
+            composer.h0()
+        }
+        J0.b_2.z(composer, v1.i.f, measurePolicy)
+        J0.b_2.z(composer, v1.i.e, localMap)
+        val setKeyHash = v1.i.i
+        // The key hash is written only when composer.O is true or the value from composer.H()
+        // differs from compositeKeyHash.
+        if (composer.O || composer.H() != compositeKeyHash) {
+            M0_2.A(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
+        }
+        J0.b_2.z(composer, v1.i.c, nodeModifier)
+    }
 }
